Every action casts its receiver to a type fixed by its kind, but nothing lets a caller find out that type or check a receiver before running the action. If an action is built with a receiver that does not match its kind, nothing is reported until the action runs. By then it fails with a ClassCastException far from where it was made. We want a way to learn the expected receiver type for any kind and to check a receiver against a kind. We also want an opt-in way to build an action that reports a mismatch at once. The existing constructor must keep behaving exactly as it does today.

Today a() is one switch on kind, and almost every branch begins by casting this.e to a branch-specific type. Kind 6 casts to k0.d_2, 11 to View, 12 to p.j0_2, 14 to AccountViewModel, 15 and 16 to MainActivity, and 17 to r1.i_2. Kinds 13, 18, 19 and the default branch cast to DeviceLoginViewModel. Kinds 0 to 5 and 7 to 10 pass this.e on to ScreenFunctionReference.run without casting it here. The header comment already warns that the kind must match the receiver. The constructor, though, takes the receiver as a plain Object and stores kind without looking at it, so a wrong pairing is accepted silently.

The cost of that shows up later. Suppose someone builds an action with kind 15 and passes a View as the receiver. Construction succeeds. Only when a() runs does ((MainActivity) this.e) throw a ClassCastException, and the stack then points into this switch rather than at the code that chose the wrong kind. The mapping from kind to receiver type lives only inside a() and is spread over thirteen branches. A caller who wants to check its pairing up front has to copy that mapping by hand.

I want the mapping written once as data that callers can ask for. A static receiverType(int kind) returns the Class that a() casts to for that kind. acceptsReceiver(int kind, Object receiver) answers yes or no. The instance method hasMatchingReceiver() asks the same question about this.e. A static checked factory takes the same eight arguments as the constructor, builds the action, and throws IllegalArgumentException when the receiver does not fit. The constructor stays exactly as it is. Every existing call site compiles and behaves as before, and the check stays opt-in.

I also considered putting the check inside the constructor itself, but that changes what current callers get. A pairing that today works on some path would start to fail. One example is kind 11 with a null view below API 29, which reaches return null without touching the receiver. Another option is a clearer exception inside a(), but that changes the exceptions a() throws today, which the task does not ask for. A separate factory leaves a() and the constructor untouched and gives new code a safe path.

The delegated kinds need a decision. This class never casts their receiver, so it has nothing to say about what they need. receiverType returns null for kinds 0 to 5 and 7 to 10, and acceptsReceiver treats a null type as accepting anything. Guessing a type for them here would be wrong. ScreenFunctionReference.run probably does its own handling, and that still has to be checked by whoever cares about those kinds.

The default branch needs care too. The switch has no upper or lower bound. Kind 20, kind 100 and kind -1 all land in default and cast to DeviceLoginViewModel, so receiverType must also return DeviceLoginViewModel.class from its own default. If it returned null there, out-of-range kinds would wrongly count as accepting anything. I lay out receiverType's switch to mirror a() label for label, with the delegated runs grouped the same way. That makes a later drift between the two easy to spot by eye.

A null receiver is the one place where I choose a rule rather than copy one. Class.isInstance(null) is false, so for every locally handled kind a null receiver is reported as not fitting. For most kinds that matches reality: kinds 15 and 16 would call finishAffinity on null, and kind 14 would call getClass on null. Kind 11 below API 29 is the exception, since it never dereferences the view. I accept reporting it as a mismatch anyway. A null view is almost certainly a mistake, and a check that never lets a bad pairing through is more useful than one that mirrors every lucky path. The doc comment on acceptsReceiver says so.

In checked I read the receiver back from action.e after construction rather than assuming it is the obj argument. The header says e is the superclass field read as the receiver. Which constructor argument ends up in e is decided by b7.i_2, and it is probably obj, but checking e after construction is correct whichever argument it is. Since this file already reads this.e, the field is accessible from this subclass, and action.e through a ScreenAction reference is allowed as well.

The exception message names the kind, the expected type's class name and the actual receiver's class name, or "null" when there is none. receiverType cannot be null at that point: a null type makes acceptsReceiver return true, so the throw is never reached for delegated kinds.

Here are some example values. Under the current lines, constructing with kind 15 and a View succeeds, and calling a() then throws ClassCastException at the MainActivity cast. Under the new lines the constructor still succeeds the same way, and a() still fails the same way. acceptsReceiver(15, view) returns false, and checked with those arguments throws IllegalArgumentException starting "kind 15 expects a receiver of type " followed by MainActivity's class name and " but got " and the View subclass's name. For kind 3 with any receiver, receiverType(3) is null, acceptsReceiver returns true, and checked returns the action unchanged. For kind 25 with a DeviceLoginViewModel, receiverType(25) is DeviceLoginViewModel.class, the check passes, and a() runs the default branch as it does today.

The header comment says the kind must match the receiver. That stays true, but I extend it to point at the new way to check the pairing. The constructor's doc gains a sentence pointing to checked for callers who want the pairing verified at once. No other comment becomes false. The cases in a() are untouched, so their comments still hold.

A test should pin down receiverType for each kind from 0 to 20 plus a negative and a large kind. It should check null for 0 to 5 and 7 to 10, the right class for each of the rest, and DeviceLoginViewModel for anything past 19 or below 0. acceptsReceiver should be false for null with kind 11 and true for null with kind 4. checked should return an action whose kind and e match the plain constructor's when the pairing fits, and throw IllegalArgumentException with the kind in the message when it does not.

One thing the test can only partly pin down is staying in step with a(). If someone later adds a case 21 to a() with a new receiver type, receiverType will still report DeviceLoginViewModel for it until updated. I keep the two switches visually parallel and say in the doc comment that receiverType reports what a() casts to, so the next person extending the kinds sees the second place to change.

The new code only uses Class.isInstance, getClass, getName and IllegalArgumentException from the standard library, plus class literals for types the file already names. No new imports are needed. View, DeviceLoginViewModel, MainActivity and AccountViewModel are already imported or in this package, and the rest are referred to by the fully qualified names the file already uses.

@@ -5,7 +5,9 @@
  * identity lookup and state updates for DeviceLoginViewModel, an AccountViewModel task, closing
  * MainActivity's task, and a pass that brings the states of registered focus event nodes in line
  * with the current focus target. Each branch casts e to its own type, so the kind must match the
- * receiver supplied.
+ * receiver supplied. receiverType and acceptsReceiver report ahead of time which type a kind casts
+ * its receiver to, and checked builds an action only when its receiver fits, so a mismatch is
+ * reported where the action is made rather than when a() first casts e.
  */
 package app.account2;
 
@@ -28,11 +30,32 @@
 
     /**
      * The last int becomes kind; the rest go to the superclass, whose field e is read below as the
-     * receiver.
+     * receiver. The receiver is not checked against kind here; use checked to have that done at
+     * once.
      */
     public ScreenAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * Builds an action exactly as the constructor does, then throws IllegalArgumentException if
+     * the receiver e it ends up with does not fit kind by the rules of acceptsReceiver.
+     */
+    public static ScreenAction checked(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        ScreenAction action = new ScreenAction(i, obj, cls, str, str2, i2, i3, i4);
+        if (!action.hasMatchingReceiver()) {
+            Object receiver = action.e;
+            throw new IllegalArgumentException("kind " + i4 + " expects a receiver of type "
+                    + receiverType(i4).getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return action;
+    }
+
+    /** Tells whether the receiver e fits this action's kind, by the rules of acceptsReceiver. */
+    public final boolean hasMatchingReceiver() {
+        return acceptsReceiver(this.kind, this.e);
     }
 
     @Override
@@ -245,4 +268,60 @@
             }
         }
     }
+
+    /**
+     * Returns the type that a() casts the receiver to for the given kind, or null for kinds 0 to 5
+     * and 7 to 10, whose receiver is passed on to ScreenFunctionReference.run uncast. Every kind
+     * above 19 and every negative kind reaches the default branch of a() and so expects a
+     * DeviceLoginViewModel. This switch must follow the one in a().
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return k0.d_2.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 11:
+                return View.class;
+            case 12:
+                return p.j0_2.class;
+            case 13:
+                return DeviceLoginViewModel.class;
+            case 14:
+                return AccountViewModel.class;
+            case 15:
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return r1.i_2.class;
+            case 18:
+            case 19:
+                return DeviceLoginViewModel.class;
+            default:
+                return DeviceLoginViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver fits kind. Kinds passed to ScreenFunctionReference.run accept any
+     * receiver, since this class does not cast it. For every other kind the receiver must be a
+     * non-null instance of receiverType(kind); a null receiver is reported as not fitting.
+     */
+    public static boolean acceptsReceiver(int kind, Object receiver) {
+        Class<?> type = receiverType(kind);
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(receiver);
+    }
 }
